Removing a subgroup leaves stale state behind, in the parent and in the removed group itself. The parent keeps the removed subgroup among its cached children. If the parent is later removed, that subgroup is torn down again and its removal is announced to listeners a second time. The removed group also keeps its cached subgroup names and its "in creating" flag. If it is recreated at the same path, it can list subgroups that no longer exist, or be treated as still creating.

Removal should fully detach a subtree, so each removal is announced exactly once and a recreated group starts clean. Child teardown callbacks should also run without any of this group's child locks held.

Subgroup removal starts in onRemoveGroup. It tears down any table or switch at the child path. It then fetches the group entity for that path through getGroup on the connection cache and calls onRemoveSelf on it. It drops the name from groupNames when that set is loaded, and it notifies listeners unless a table or switch was found there or this group is creating. It never touches the groups map, so the removed child stays cached under its name.

That stale entry matters in onRemoveSelf. When this group is itself removed later, onRemoveSelf copies groups.entrySet(), calls onRemoveSelf on every entry and then calls notifyRemoveGroup(group.getName()) for each one. A subgroup that was already removed and already announced is torn down and announced again.

Take a group at "/a/" with a subgroup "b". onRemoveGroup("b") on "/a/" announces "b" to the listeners of "/a/", and groups still maps "b" to the entity for "/a/b/". When "/a/" is later removed through its own parent, its onRemoveSelf walks groups, reaches "b" and calls notifyRemoveGroup("b") again. A GroupImpl wrapper listening on "/a/" therefore hears about the loss of "b" twice. After the change, onRemoveGroup takes "b" out of groups before tearing it down, so the later onRemoveSelf of "/a/" never sees it and "b" is announced once.

The second gap is the removed group's own state. onRemoveSelf sets isExist(false) and tears down its children, but it leaves groupNames as it was. The connection cache probably hands back the same entity when the path reappears. Suppose "/a/b/" had loaded groupNames as {"c"}, is removed, and is then created again through onAddGroup("b") on "/a/" without "c". readGroupNames sees a non-null set and returns ["c"] without asking the MIB, because only release ever nulls groupNames. With the change, onRemoveSelf finishes by emptying and nulling groupNames, so the next readGroupNames reloads from the MIB and returns only what exists.

The third gap is the inCreating flag. onAddGroup sets it, and only checkImperatives clears it. A group removed while still waiting for its imperatives keeps the flag set. VariableEntity asks its parent inCreating() and, when that is true, calls parent.onSelfChanging. So a later change below a removed, half-created path can run checkImperatives on it and, if the parent is finished, call onAddGroupNotify with an entity that no longer exists. Descendants that inherit inCreating() through the cached parent would also keep reporting creation, and their onRemoveGroup would suppress removal notices. Clearing the flag in onRemoveSelf ends all three effects, and onAddGroup sets it again when the group really comes back.

I also want to fix how onRemoveSelf holds locks. Today the variables, tables and switches are torn down while their read lock is still held, and only the subgroups are copied first and handled outside the lock. If a variable's or table's teardown leads back into getVariable or getTable on this group for a name not yet cached, that thread holds the read lock and tries to take the write lock. ReentrantReadWriteLock does not allow that upgrade, so the thread waits on itself. Since I am reshaping this method anyway, every child kind should follow the pattern already used for subgroups: copy under the lock, tear down with no lock held.

For the three kinds that are only copied, I add a small static generic helper. It takes a child map and its read lock and returns a list of the values made under that lock. For subgroups I use a different helper. It empties the groups map under the write lock and returns what it held. That is what makes the announcement one-shot inside onRemoveSelf, and not only across onRemoveGroup. It also covers a group that is removed, recreated and removed again: it announces only the subgroups that came back through onAddGroup or getGroup, both of which put the entity into groups again.

I deliberately do not empty the variables, tables and switches maps in onRemoveSelf. Those carry no announcements. Whether a recreated variable or table always returns to this map through a getter is not clear to me. Dropping them could leave a later teardown missing a child that still needs onRemoveSelf. Copying them keeps today's coverage and only changes where the lock is held. The order stays as the old javadoc states: variables, subgroups, tables, switches. Switches still receive onRemoveSwitchCtrl, not onRemoveSelf.

The lookup in onRemoveGroup stays getGroup, not getGroupNO. Switching would stop removal notices for subgroups nobody looked up before, and GroupImpl wrappers probably rely on those notices. The detach happens inside the existing group != null branch and before group.onRemoveSelf(ic). That way, a concurrent onRemoveSelf of this group running between the two does not pick up the child a second time. The detach checks identity: it removes the entry only when the map holds this very entity, so a different entity cached under the same name is left alone. The table and switch branches and the condition on notifyRemoveGroup stay as they are.

The groupNames manipulation now appears in three places, so I factor out two helpers. One removes a single name when the set is loaded, using the same read-then-write pattern with the second null check. The other empties and nulls the set under the write lock; release calls it in place of its inline block and onRemoveSelf calls it last. It runs last because tearing down children never reads this group's names, and a reader that slips in during teardown just gets the old list, as it would today. onAddGroup keeps its inline add; it is not part of removal and behaves the same.

The edge cases are an empty group, where every loop simply does nothing and groupNames may already be null, which the reset tolerates, and repeated removal. A second onRemoveGroup for the same name still fetches the entity and still announces, exactly as before. Only the parent's own later teardown stops repeating it. There is one narrow window. A getGroup for the same name on another thread between the detach and the teardown puts the entity back into groups. The child would then be announced again only if this group is itself removed later, which is no worse than today.

With the old loops gone, Iterator is no longer used in the file, so its import goes. The comments on the class header, on the groupNames field, on onRemoveGroup, on onRemoveSelf and on the inCreating field each describe who resets what. Each needs correcting so it stays true: onRemoveSelf now nulls groupNames, clears the flag, and detaches subgroups.

A test should build "/a/" with a subgroup "b" and a listener on "/a/". It should remove "b" through onRemoveGroup, then call onRemoveSelf on "/a/", and assert that onRemoveGroup("b") reached the listener exactly once. A second test should load readGroupNames on a group, remove it, recreate it against a MIB without the old child, and expect the fresh list. A third should remove a group while inCreating is set and check that inCreating() on the entity is false afterwards. A fourth should make a variable's onRemoveSelf call back into getVariable on the same group for a new name, and check that onRemoveSelf returns rather than blocking.

@@ -6,7 +6,8 @@
  * on demand, and subgroup names are cached until release. Creation and removal events flow through
  * onAddGroup, onRemoveGroup and onSelfChanging. A new subgroup stays "in creating" until its
  * imperatives hold, and only then are the parent's listeners told. onRemoveSelf tears the subtree
- * down recursively, and release empties every cache.
+ * down recursively and takes removed subgroups out of the parent's and its own caches, so each
+ * removal is announced once and a recreated group starts clean; release empties every cache.
  */
 package com.bralatec.atlas.sdk.library;
 
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,8 +116,9 @@
     
     /**
      * Null means "not read yet". readGroupNames fills it once. onAddGroup and onRemoveGroup edit
-     * it only after it is loaded, and release sets it back to null so the next read reloads from
-     * the MIB.
+     * it only after it is loaded. release and onRemoveSelf set it back to null, so the next read
+     * reloads from the MIB, and a group that is removed and created again lists its subgroups
+     * afresh.
      */
     private Set<String> groupNames = null;
     private final ReentrantReadWriteLock groupNamesLock = new ReentrantReadWriteLock();
@@ -535,7 +536,9 @@
     }
     /**
      * A path may also be held by a table or switch, and both are torn down first. The group entity
-     * at the same path is then removed and its name dropped from the cached names.
+     * at the same path is then taken out of this group's subgroups, removed, and its name dropped
+     * from the cached names. Because it leaves the subgroups map here, a later onRemoveSelf of
+     * this group does not tear it down and announce it a second time.
      */
     protected void onRemoveGroup(String name, ImperativeChecker ic)
     {
@@ -547,24 +550,11 @@
         String unsName = name;
         GroupEntity group = getConnectionEntityCache().getGroup(unsName, path, getMIBPath());
         if(group != null){
+            // Detached before its teardown, so a concurrent onRemoveSelf of this group does not
+            // pick it up as well.
+            detachGroup(unsName, group);
             group.onRemoveSelf(ic);
-            groupNamesReadLock.lock();
-            try{
-                if(groupNames != null){
-                    groupNamesReadLock.unlock();
-                    groupNamesWriteLock.lock();
-                    try{
-                        if(groupNames != null){
-                            groupNames.remove(unsName);
-                        }
-                    }finally{
-                        groupNamesReadLock.lock();
-                        groupNamesWriteLock.unlock();
-                    }
-                }
-            }finally{
-                groupNamesReadLock.unlock();
-            }
+            forgetGroupName(unsName);
             if(table == null && sw == null){
                 // Removal is announced only for a plain group, and only when this group is not
                 // itself creating, which matches onSelfChanging not announcing adds under a
@@ -598,69 +588,126 @@
     }
     
     /**
-     * Marks this group as gone, then removes each cached child in order: variables, subgroups
-     * (each announced by name after its own teardown), tables, then switches. Every map is copied
-     * before iterating, so child callbacks cannot disturb the iteration.
+     * Copies a child map's values under its read lock. Teardown then runs on the copy with no
+     * child lock held, so a child callback that looks a name up on this group again can take the
+     * write lock instead of waiting on a read lock its own thread still holds.
+     */
+    private static <V> List<V> copyChildren(Map<String, V> children, ReentrantReadWriteLock.ReadLock readLock){
+        readLock.lock();
+        try{
+            return new ArrayList<V>(children.values());
+        }finally{
+            readLock.unlock();
+        }
+    }
+    
+    /**
+     * Empties the subgroups map under its write lock and returns what it held. A subgroup taken
+     * out here is torn down and announced once; if it is created again, onAddGroup or getGroup
+     * puts it back.
+     */
+    private List<GroupEntity> detachAllGroups(){
+        groupsWriteLock.lock();
+        try{
+            List<GroupEntity> result = new ArrayList<GroupEntity>(groups.values());
+            groups.clear();
+            return result;
+        }finally{
+            groupsWriteLock.unlock();
+        }
+    }
+    
+    /**
+     * Drops the subgroup cached under name, but only when it is the given entity, so a different
+     * entity cached under the same name stays.
+     */
+    private void detachGroup(String name, GroupEntity group){
+        groupsWriteLock.lock();
+        try{
+            if(groups.get(name) == group){
+                groups.remove(name);
+            }
+        }finally{
+            groupsWriteLock.unlock();
+        }
+    }
+    
+    /**
+     * Removes name from the cached subgroup names if they are loaded. The null check is repeated
+     * under the write lock because release or onRemoveSelf may set groupNames to null between the
+     * two locks.
+     */
+    private void forgetGroupName(String name){
+        groupNamesReadLock.lock();
+        try{
+            if(groupNames != null){
+                groupNamesReadLock.unlock();
+                groupNamesWriteLock.lock();
+                try{
+                    if(groupNames != null){
+                        groupNames.remove(name);
+                    }
+                }finally{
+                    groupNamesReadLock.lock();
+                    groupNamesWriteLock.unlock();
+                }
+            }
+        }finally{
+            groupNamesReadLock.unlock();
+        }
+    }
+    
+    /**
+     * Empties the cached subgroup names and sets them back to null rather than leaving them empty,
+     * so readGroupNames reloads from the MIB instead of returning nothing.
+     */
+    private void resetGroupNames(){
+        groupNamesWriteLock.lock();
+        try{
+            if(groupNames != null){
+                groupNames.clear();
+                groupNames = null;
+            }
+        }finally{
+            groupNamesWriteLock.unlock();
+        }
+    }
+    
+    /**
+     * Marks this group as gone and no longer creating, then removes each cached child in order:
+     * variables, subgroups (each announced by name after its own teardown), tables, then switches.
+     * Each map is copied under its read lock and the children are torn down with no lock held.
+     * Subgroups are also taken out of the map, so removing this group again later does not
+     * announce them a second time. Finally the cached subgroup names are dropped, so a group
+     * created again at this path reads its subgroups from the MIB.
      */
     protected void onRemoveSelf(ImperativeChecker ic)
     {
         isExist(false);
-        
-        // Unlike subgroups, variables are torn down while the read lock is still held, so their
-        // callbacks run under it.
-        variablesReadLock.lock();
-        try{
-            Set<Map.Entry<String, VariableEntity>> varEntries = new HashSet<Map.Entry<String, VariableEntity>>(variables.entrySet());
-            for(Iterator<Map.Entry<String, VariableEntity>> it = varEntries.iterator(); it.hasNext(); ){
-                Map.Entry<String, VariableEntity> entry = it.next();  
-                entry.getValue().onRemoveSelf(ic);
-            }
-        }finally{
-            variablesReadLock.unlock();
-        }
-
-        // The subgroups are copied under the groups lock and torn down outside it, so a listener
-        // that calls getGroup on this group does not wait for a lock its own thread holds.
-        Set<Map.Entry<String, GroupEntity>> groupEntries;
-        groupsReadLock.lock();
-        try{
-            groupEntries = new HashSet<Map.Entry<String, GroupEntity>>(groups.entrySet());
-        }finally{
-            groupsReadLock.unlock();
-        }
-        for(Iterator<Map.Entry<String, GroupEntity>> gIt = groupEntries.iterator(); gIt.hasNext(); ){
-            Map.Entry<String, GroupEntity> entry = gIt.next();  
-            GroupEntity group = entry.getValue();
+        // A group removed while still creating would otherwise keep its flag, and a later change
+        // below this path would see it through inCreating() and try to finish its creation.
+        inCreating.set(false);
+        
+        for(VariableEntity var : copyChildren(variables, variablesReadLock)){
+            var.onRemoveSelf(ic);
+        }
+        
+        // Announced regardless of creation state, unlike onRemoveGroup, because the whole
+        // subtree is going away. Each subgroup leaves the map here, so it is announced only once.
+        for(GroupEntity group : detachAllGroups()){
             group.onRemoveSelf(ic);
-            // Announced regardless of creation state, unlike onRemoveGroup, because the whole
-            // subtree is going away.
             notifyRemoveGroup(group.getName());
         }
-
-        tablesReadLock.lock();
-        try{
-            Set<Map.Entry<String, TableEntity>> tablesEntries = new HashSet<Map.Entry<String, TableEntity>>(tables.entrySet());
-            for(Iterator<Map.Entry<String, TableEntity>> tIt = tablesEntries.iterator(); tIt.hasNext(); ){
-                Map.Entry<String, TableEntity> entry = tIt.next();
-                TableEntity table = entry.getValue();
-                table.onRemoveSelf(ic);
-            }
-        }finally{
-            tablesReadLock.unlock();
-        }
-        switchesReadLock.lock();
-        try{
-            Set<Map.Entry<String, SwitchEntity>> switchesEntries = new HashSet<Map.Entry<String, SwitchEntity>>(switches.entrySet());
-            for(Iterator<Map.Entry<String, SwitchEntity>> swIt = switchesEntries.iterator(); swIt.hasNext(); ){
-                Map.Entry<String, SwitchEntity> entry = swIt.next(); 
-                SwitchEntity sw = entry.getValue();
-                // Switches get onRemoveSwitchCtrl here, while onRemoveGroup calls onRemoveSelf on
-                // a switch.
-                sw.onRemoveSwitchCtrl();
-            }
-        }finally{
-            switchesReadLock.unlock();
-        }
+        
+        for(TableEntity table : copyChildren(tables, tablesReadLock)){
+            table.onRemoveSelf(ic);
+        }
+        // Switches get onRemoveSwitchCtrl here, while onRemoveGroup calls onRemoveSelf on a switch.
+        for(SwitchEntity sw : copyChildren(switches, switchesReadLock)){
+            sw.onRemoveSwitchCtrl();
+        }
+        
+        resetGroupNames();
     }
     
     /**
@@ -678,17 +725,7 @@
         // lock, one lock at a time, so two locks are never held together here.
         super.release();
         
-        groupNamesWriteLock.lock();
-        try{
-            if(groupNames != null){
-                groupNames.clear();
-                // Set back to null rather than left empty, so readGroupNames reloads from the MIB
-                // instead of returning nothing.
-                groupNames = null;
-            }
-        }finally{
-            groupNamesWriteLock.unlock();
-        }
+        resetGroupNames();
         
         eventsWriteLock.lock();
         try{
@@ -738,8 +775,8 @@
     }
     
     /**
-     * Own creation flag: onAddGroup sets it and checkImperatives clears it. Read it through
-     * inCreating() to include ancestors.
+     * Own creation flag: onAddGroup sets it, and checkImperatives or onRemoveSelf clears it. Read
+     * it through inCreating() to include ancestors.
      */
     private final AtomicBoolean inCreating = new AtomicBoolean(false);
 
